The row binding in the product item adapter is harder to read and change than it needs to be. The four child-click views are wired up by four nearly identical calls at the end of the binding method. Adding or dropping a clickable view means editing that run of calls and the comment beside it by hand. The count text is built by joining with an empty string, with a comment explaining the trick. I want one clear list of the clickable views and plainer count text. Clicks, row contents and the group index reported to the click handler must all stay as they are.

Today bindItem does two jobs in one body. It fills the row's views from a TreDrugProduct.ProductlistBean: picture, name, price with its label, count, category in brackets, function and checked state. Then it makes four back-to-back holder.addOnClickListener calls for the add button, the count text, the reduce button and the selection checkbox. The comment above those calls says they all report to one child-click listener that tells them apart by view id. In other words, the ids form a set, but the code spells them out as four separate statements.

That set is really a property of the row layout, not of each bind. It belongs in one named place next to the adapter's fields. So I will keep the ids in a static array, in the same order they are registered today: add, count, reduce, checkbox. A small private helper will loop over the array and register each id on the holder, and bindItem will call it once. bindItem then reads as "fill the views, then wire the clicks". A future clickable view, such as a delete button, becomes one more entry in the array instead of one more copy of the call.

I considered passing all four ids to addOnClickListener in a single call. Some versions of the quick-adapter library accept several ids at once, but this file only ever calls it with one id. I don't want to depend on an overload I can't be sure the project's library version has. A plain loop over the single-id form uses exactly the call already in the file, so behaviour is unchanged.

For the count, the empty-string join hides the real reason for the cast to text. getCount probably returns an int, and handing an int straight to setText would pick the string-resource overload and look up a resource id instead of showing the number. String.valueOf makes the conversion explicit, and it still yields a String, so the CharSequence form of setText is chosen as before. I will keep a shorter comment that names the resource-overload pitfall, because that warning is the useful part of the old comment.

For a concrete row with count 3, the old code passes "" + 3, which is "3", and the new code passes String.valueOf(3), also "3". If getCount were a boxed or string type, String.valueOf(Object) produces the same text as the concatenation, including "null" for a null value. The price and category lines are untouched, so a price of 12.5 still shows as 单价：12.5, and a category of 中成药 still shows as 【中成药】.

Registration order and the registered ids stay identical. The outer adapter attaches itself as the child-click listener, and the activity probably switches on the clicked view id. Neither depends on how the registration is written. getItemPosition still returns the groupPosition passed to the constructor, so a click handler that reads it gets the same group index as before. For example, for the third group it still gets 2, combined with the clicked row position 0.

Nothing outside the file has to change. The constructor, convert, bindItem and getItemPosition keep their signatures, and bindItem stays protected so any subclass overriding it still compiles. The array and helper are private, so they add no surface for callers. The R.id values are static fields, so using them in a static initializer works whether or not they are final. The class header comment still describes the behaviour correctly, since the same four views are registered.

A test worth writing would bind a row and check three things. First, each of the four view ids triggers the child-click listener with the matching id. Second, no other view in the layout triggers it. Third, the count text equals the decimal form of getCount, such as "3" for 3 and "0" for 0. A second check would build the adapter with a group index of 2 and confirm that getItemPosition returns 2 regardless of which row was clicked.

@@ -25,6 +25,17 @@
     private int groupPosition;
 
     /**
+     * Views whose clicks are forwarded to the child-click listener, which tells them apart by
+     * view id: add, count, reduce and the selection checkbox, in that order.
+     */
+    private static final int[] CHILD_CLICK_VIEW_IDS = {
+            R.id.btn_add_tredrugproductitem,
+            R.id.tv_count_tredrugproductitem,
+            R.id.btn_reduce_tredrugproductitem,
+            R.id.cb_isselect_tredrugproductitem
+    };
+
+    /**
      * groupPosition is the owning group's index in the outer adapter, not an index into this list.
      */
     public TreDrugProductItemAdapter(Context context,int groupPosition, @Nullable List<TreDrugProduct.ProductlistBean> data) {
@@ -43,19 +54,22 @@
         holder.setText(R.id.tv_name_tredrugproductitem,item.getName());
         // The unit price is prefixed with the label 单价：.
         holder.setText(R.id.tv_price_tredrugproductitem,"单价："+item.getPrice());
-        // Joining with an empty string turns the count into text, so the CharSequence form of
-        // setText is used.
-        holder.setText(R.id.tv_count_tredrugproductitem,""+item.getCount());
+        // The count is passed as text so that setText does not treat it as a string resource id.
+        holder.setText(R.id.tv_count_tredrugproductitem,String.valueOf(item.getCount()));
         holder.setText(R.id.tv_type_tredrugproductitem,"【"+item.getCategory()+"】");
         holder.setText(R.id.tv_function_tredrugproductitem,item.getFunction());
         holder.setChecked(R.id.cb_isselect_tredrugproductitem,item.isSelected());
-        // The four registered views all report to the same child-click listener, which tells them
-        // apart by view id.
-        holder.addOnClickListener(R.id.btn_add_tredrugproductitem);
-        holder.addOnClickListener(R.id.tv_count_tredrugproductitem);
-        holder.addOnClickListener(R.id.btn_reduce_tredrugproductitem);
-        holder.addOnClickListener(R.id.cb_isselect_tredrugproductitem);
+        registerChildClickViews(holder);
+    }
 
+    /**
+     * Registers every view in CHILD_CLICK_VIEW_IDS so that its clicks reach the child-click
+     * listener attached by the outer adapter.
+     */
+    private static void registerChildClickViews(BaseViewHolder holder) {
+        for (int viewId : CHILD_CLICK_VIEW_IDS) {
+            holder.addOnClickListener(viewId);
+        }
     }
 
     /**
